The DataBean class in the comment-list response is hard to follow. Five fields (ifcommonattach, tid, quote_content, quote_pid, is_quote) are declared halfway down, after accessors that already use them. One comment exists only to explain that oddity.

The accessors whose names differ from their fields are also scattered. getUid, getContent, getStatus, getCtime, getUsername, getUseravatar, getPic and getFloor each sit in a different spot.

I want the fields declared together and the renamed accessors kept side by side under one explanation, so the field-to-accessor mapping can be checked in one place. Behaviour must not change at all.

The DataBean inside this response class is a plain holder: private fields named after the keys of the comment-list response, plus getters and setters. Most accessors mirror their field names. Eight pairs do not. getUid and setUid work on authorid, and getContent and setContent on message. getStatus and setStatus go to is_pingbi, and getCtime and setCtime to dateline. getUsername and setUsername use author, getUseravatar and setUseravatar use avatar, getPic and setPic use pics, and getFloor and setFloor use position.

Those eight pairs are spread across the class in five separate runs. The uid and content pair sits between the buid and likecount accessors. The status and ctime pair sits after floor_id. The username and avatar pair sits after utime. The pic pair sits after title. The floor pair is the last thing in the class, after the quote accessors.

Each run has its own small comment explaining its mapping. To answer "which accessor touches which field?" a reader has to scan the whole class. Nothing marks where the next surprise is.

Field declarations have the same problem. Most fields are declared in one block near the top of DataBean. ifcommonattach, tid, quote_content, quote_pid and is_quote are declared further down, directly below getIfcommonattach and setIfcommonattach. That layout needs two comments to defend it. One says getIfcommonattach reads a field "declared below". The other says the five fields "sit after their first accessors but behave like the others". Those lines only exist because of the layout; they describe nothing about the data. The stray block also has uneven spacing, such as "private   int tid;" and "private  int quote_pid;", which the main field block does not have.

The fix is to reorganise, not to change behaviour. I move the five stray declarations into the main field block, right after "private int fid;", with single spacing like the other fields. I replace the two layout comments with one short comment on the moved fields: the ints read 0 and quote_content reads null until set. That statement stays true, because none of those fields has an initialiser.

getIfcommonattach and setIfcommonattach stay where they are, just without the "declared below" comment, which would now be false.

I then take the eight renamed pairs out of their five spots and collect them at the end of DataBean, where getFloor and setFloor already live. One block comment heads the group. It says these accessors use names that differ from the fields they read and write, and that the fields keep the names shown in the sample keys. That matches what the top-of-file comment already says about the class.

The existing per-pair comments move with their methods unchanged. They stay accurate: setUid(5) still leaves authorid at 5, getContent still returns message or null, getStatus still returns is_pingbi unchecked, and getFloor still reads position with no link to floor_id. The ctime pair had no comment of its own and still has none, because the dateline field's comment already names getCtime and setCtime.

I considered renaming the fields to match the accessors, for example turning authorid into uid, and dropping the mapping altogether. That would be the obvious way to "remove" the mismatch, and the code practically invites it. But the field names follow the response keys. The response is very probably bound by reflection over field names, so a renamed field would silently stop being filled: getUid would return 0 and getContent would return null for every comment. That changes behaviour and ties into the server format, so it is out of scope.

The reverse, renaming the accessors to match the fields, is also out. The activities that consume this bean use DataBean directly and likely call getUsername, getContent and friends through the adapters. Keeping every public name and signature is required.

I also weighed moving the quote accessors up next to getIfcommonattach, or sorting every accessor to follow field order. Either would move far more code than the problem calls for. Neither makes the one real confusion, the renamed pairs, any easier to find. Grouping the renamed pairs and fixing the stray declarations goes straight at what is awkward and leaves the rest of the layout alone.

Since DataBean and CreditBean implement Serializable, I checked whether moving things around could affect objects saved in a Bundle or Intent. Java's default serialVersionUID is computed from member names, modifiers and signatures in sorted order, not declaration order. No field or method is added, removed, renamed or retyped here, so the computed value should stay the same. Objects serialized before and after stay compatible. Reflection-based JSON binding looks fields up by name, so declaration order does not matter there either.

The top-level GetPostCommentList class and CreditBean are untouched. So is everything the activities read directly: they check getCode against 200, pass getData to addData and addAll, and compare getData().size() to the page size.

As a concrete check, take a fresh DataBean, call setUid(5) and setContent("aaaaaa"), then read the values back. Before the change, getUid returns 5 and getContent returns "aaaaaa", through methods around the middle of the accessor list. After it, the same calls return the same values through methods now at the bottom. The fields written are still authorid and message.

On a fresh bean with nothing set, getFloor returns null, getIfcommonattach returns 0 and getQuote_content returns null, both before and after. None of the moved fields has an initialiser, and only declaration position changes.

A test for this refactor should pin the mappings rather than the layout. It should set each renamed accessor and read back through the same name: setStatus then getStatus, setCtime then getCtime, setPic then getPic with the same list instance, setFloor then getFloor. A round trip of a populated DataBean through ObjectOutputStream and ObjectInputStream, comparing every getter, would also confirm that serialization still carries all fields, including the five that move.

@@ -206,6 +206,14 @@
 
         private List<FujianData> fujian;
         private int fid;
+        /**
+         * Attachment and quote data; the ints read 0 and quote_content reads null until set.
+         */
+        private int ifcommonattach;
+        private int tid;
+        private String quote_content;
+        private int quote_pid;
+        private int is_quote;
 
         public List<FujianData> getFujian() {
             return fujian;
@@ -337,6 +345,101 @@
             this.buid = buid;
         }
 
+        public int getLikecount() {
+            return likecount;
+        }
+
+        public void setLikecount(int likecount) {
+            this.likecount = likecount;
+        }
+
+        public int getTreadcount() {
+            return treadcount;
+        }
+
+        public void setTreadcount(int treadcount) {
+            this.treadcount = treadcount;
+        }
+
+
+        public int getFloor_id() {
+            return floor_id;
+        }
+
+        public void setFloor_id(int floor_id) {
+            this.floor_id = floor_id;
+        }
+
+        public int getUtime() {
+            return utime;
+        }
+
+        public void setUtime(int utime) {
+            this.utime = utime;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getVideourl() {
+            return videourl;
+        }
+
+        public void setVideourl(String videourl) {
+            this.videourl = videourl;
+        }
+
+        public int getIfcommonattach() {
+            return ifcommonattach;
+        }
+
+        public void setIfcommonattach(int ifcommonattach) {
+            this.ifcommonattach = ifcommonattach;
+        }
+
+        public int getTid() {
+            return tid;
+        }
+
+        public void setTid(int tid) {
+            this.tid = tid;
+        }
+
+        public String getQuote_content() {
+            return quote_content;
+        }
+
+        public void setQuote_content(String quote_content) {
+            this.quote_content = quote_content;
+        }
+
+        public int getQuote_pid() {
+            return quote_pid;
+        }
+
+        public void setQuote_pid(int quote_pid) {
+            this.quote_pid = quote_pid;
+        }
+
+        public int getIs_quote() {
+            return is_quote;
+        }
+
+        public void setIs_quote(int is_quote) {
+            this.is_quote = is_quote;
+        }
+
+
+        /*
+         * The accessors below use names that differ from the fields they read and write. The
+         * fields keep the names shown in the sample keys; callers use the accessor names.
+         */
+
         /**
          * uid maps onto authorid and there is no separate uid field, so after setUid(5) authorid
          * is 5.
@@ -361,31 +464,6 @@
             this.message = content;
         }
 
-        public int getLikecount() {
-            return likecount;
-        }
-
-        public void setLikecount(int likecount) {
-            this.likecount = likecount;
-        }
-
-        public int getTreadcount() {
-            return treadcount;
-        }
-
-        public void setTreadcount(int treadcount) {
-            this.treadcount = treadcount;
-        }
-
-
-        public int getFloor_id() {
-            return floor_id;
-        }
-
-        public void setFloor_id(int floor_id) {
-            this.floor_id = floor_id;
-        }
-
         /**
          * status maps onto is_pingbi; the int is returned as is, with no check of which values are
          * allowed.
@@ -406,17 +484,6 @@
             this.dateline = ctime;
         }
 
-
-        public int getUtime() {
-            return utime;
-        }
-
-        public void setUtime(int utime) {
-            this.utime = utime;
-        }
-
-
-
         /**
          * username maps onto author, and useravatar onto avatar in the next pair below.
          */
@@ -436,14 +503,6 @@
             this.avatar = useravatar;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         /**
          * pic maps onto pics and returns that list itself; it is null unless set.
          */
@@ -455,70 +514,6 @@
             this.pics = pic;
         }
 
-        public String getVideourl() {
-            return videourl;
-        }
-
-        public void setVideourl(String videourl) {
-            this.videourl = videourl;
-        }
-
-        /**
-         * Reads ifcommonattach, which is declared below; field order does not matter for access in
-         * Java, and the int reads 0 when never set.
-         */
-        public int getIfcommonattach() {
-            return ifcommonattach;
-        }
-
-        public void setIfcommonattach(int ifcommonattach) {
-            this.ifcommonattach = ifcommonattach;
-        }
-
-        /**
-         * These five fields sit after their first accessors but behave like the others; the ints
-         * read 0 and quote_content reads null until set.
-         */
-        private int ifcommonattach;
-        private   int tid;
-        private String quote_content;
-        private  int quote_pid;
-        private  int is_quote;
-
-
-        public int getTid() {
-            return tid;
-        }
-
-        public void setTid(int tid) {
-            this.tid = tid;
-        }
-
-        public String getQuote_content() {
-            return quote_content;
-        }
-
-        public void setQuote_content(String quote_content) {
-            this.quote_content = quote_content;
-        }
-
-        public int getQuote_pid() {
-            return quote_pid;
-        }
-
-        public void setQuote_pid(int quote_pid) {
-            this.quote_pid = quote_pid;
-        }
-
-        public int getIs_quote() {
-            return is_quote;
-        }
-
-        public void setIs_quote(int is_quote) {
-            this.is_quote = is_quote;
-        }
-
-
         /**
          * floor maps onto the position string, so a floor label and the int floor_id can disagree;
          * no code here ties them together.
